Running an ECB update with the same array as input and output gives wrong results when bytes are left over from an earlier call, or when the output region starts a little after the input. Part of the input is overwritten before it is read. Callers should be able to work in place with any overlap and get the same output as with separate arrays.

The loop in update fills blockBuffer with blockSize - bufferOffset bytes of input and then has cryptBlock write the result straight to output at outputOffset. With two separate arrays that is harmless. With one shared array, the write can run ahead of the read: whenever bytes are already buffered, the first pass consumes fewer input bytes than the block it produces. The method's comment promises that all input bytes are processed, and says nothing about a shared array.

Take a block size of 16, bufferOffset at 4, both offsets 0 and inputLength 28 in the same array. The first pass reads indices 0 to 11 and writes 0 to 15, so the next block, which needs 12 to 27, starts with four bytes of fresh output instead of the caller's data. The same happens with nothing buffered if the output sits slightly ahead: input at 0, output at 8, length 32 means the first write covers 8 to 23 while 16 to 23 are still unread. Nothing signals this; the result is simply wrong.

I want to take a private copy of the input only when this can occur, and let the loop run unchanged on the copy. The test is that both arrays are the same object, at least one full block will come out, the output starts before the input ends, and outputOffset + bufferOffset is greater than inputOffset. That last comparison is the key one: after each block the write position leads the read position by exactly that difference, so if it is zero or negative the loop never overtakes itself. In the first example 0 + 4 > 0 holds and the 28 bytes are copied; in the second 8 + 0 > 0 holds as well. The plain aligned case, equal offsets and an empty buffer, gives 0 > 0 and keeps working directly on the caller's array with no allocation.

Copying on every shared array would be simpler, but it would charge the common aligned case for nothing. Reading one block ahead inside the loop would avoid the allocation, yet the lead can be larger than a block when the output offset is far ahead, so it would not cover every overlap. The condition is slightly conservative: with 4 bytes buffered and 12 incoming, everything is read before the only write, and a copy is still made. That costs a small array and changes no result.

The return value and the way leftover bytes are buffered stay as they are, because only the source array and its offset are swapped. The update comment should state that overlap is allowed. I expect finish to benefit through update, which still has to be checked. A test should compare shared-array output with separate-array output for both examples, for an output placed before the input, and for an input too short to complete a block.

@@ -103,6 +103,10 @@
 	 * the <code>buffer</code>, may form one or more block-sized inputs for
 	 * the underlying cipher, then this many block-sized inputs are processed.
 	 * 
+	 * <p>
+	 * The <code>input</code> and the <code>output</code> may be the same array,
+	 * and their regions may overlap in any way.
+	 * 
 	 * @param input
 	 *            the input data.
 	 * @param inputOffset
@@ -120,6 +124,14 @@
 	int update(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
 		int result = 0;
 
+		if (mayOverwriteInput(input, inputOffset, inputLength, output, outputOffset)) {
+			// Work on a copy, the output would overtake the unread input.
+			byte[] inputCopy = new byte[inputLength];
+			System.arraycopy(input, inputOffset, inputCopy, 0, inputLength);
+			input = inputCopy;
+			inputOffset = 0;
+		}
+
 		while (inputLength >= (blockSize - bufferOffset)) {
 			// Complete the first part of the feedbackBlocks.
 			System.arraycopy(input, inputOffset, blockBuffer, bufferOffset, (blockSize - bufferOffset));
@@ -140,6 +152,30 @@
 	}
 
 	/**
+	 * Tests if an <code>update</code> operation could write its output over
+	 * input bytes that are still to be read.
+	 * 
+	 * @param input
+	 *            the input data.
+	 * @param inputOffset
+	 *            the offset in <code>input</code>.
+	 * @param inputLength
+	 *            the byte length of <code>input</code>.
+	 * @param output
+	 *            the ouput data.
+	 * @param outputOffset
+	 *            the offset in <code>output</code>.
+	 * 
+	 * @return true if unread input bytes could be overwritten.
+	 */
+	private boolean mayOverwriteInput(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
+		// The residual bytes put the output ahead of the input.
+		return input == output && outputSize(inputLength) > 0
+				&& outputOffset < inputOffset + inputLength
+				&& outputOffset + bufferOffset > inputOffset;
+	}
+
+	/**
 	 * This method ensures an input block length respects a block length
 	 * multiple.
 	 *
